The Iron Slime boss in the plains dungeon is placed carelessly. It is put on the corner of the marker's block instead of its centre, so it straddles four blocks and can end up partly inside the room's walls. Nothing keeps it alive while no player is near: a dungeon built during world generation can lose its boss before anyone reaches the boss room. The marker handling is also one long loop that mixes chest filling and boss spawning. I want a boss that reliably waits, centred and fully set up, for players to arrive. Marker handling should also be tidy enough to extend with new marker types. Chest behaviour must stay as it is.

Today `handleMetadata` walks the data markers returned by `getDataBlocks` and tests each tag with two independent `if`s. A "chest" marker is replaced with air, and the chest entity directly below gets the `ABANDONED_MINESHAFT` loot table and a seed from the level random. A "spawn_ironslime" marker is replaced with air, and a new `EntityIronSlime` is snapped to `pos.getX(), pos.getY(), pos.getZ()` with zero yaw and pitch. It is then added with `addFreshEntity`, and only after that does `finalizeSpawn` run with the local difficulty and `EntitySpawnReason.STRUCTURE`.

The placement is the first problem. A `BlockPos` coordinate is the minimum corner of the block, so a marker at (100, 26, 200) puts the boss's feet at exactly (100.0, 26.0, 200.0). Mobs are centred on their position, so the boss straddles the corner shared by four blocks. In a tight boss room that pushes part of its box into neighbouring blocks, and it may suffocate or get shoved out. With the new lines the same marker gives (100.5, 26.0, 200.5), the middle of the marker block. The y value stays unchanged because the marker block is turned into air, so the boss stands in the space the marker used to occupy.

The second problem is despawning. Nothing in the spawn code marks the boss as persistent. An ordinary hostile mob far from every player is discarded by the despawn check, and a dungeon is usually generated when a chunk first loads, often well away from any player. Unless `EntityIronSlime` overrides its own despawn rules, and I still have to check that, the boss can vanish before anyone arrives. Calling `setPersistenceRequired` on the entity, which it probably inherits from `Mob`, pins it in place. That also holds if the class does override those rules, because the flag only adds protection.

Third, the order of `finalizeSpawn` and `addFreshEntity`. Right now the entity joins the level before its spawn-time setup runs, so it briefly exists without that setup, and any state set in `finalizeSpawn` has to be synced after the initial add. Running `finalizeSpawn` first, then the persistence flag, then `addFreshEntity` lets the boss enter the world complete. `finalizeSpawn` takes the level and the difficulty as arguments, so it does not need the entity to be in the level yet. The difficulty is still looked up at the marker position and the reason is still `STRUCTURE`. I rewrite the comment that explains the order, since it would otherwise become false.

While I am in the spawn code I give the boss a random facing from the level's `RandomSource` instead of a fixed yaw of zero, so every copy of the dungeon doesn't have its boss staring the same way. That needs one import. Pitch stays at zero.

On structure, the loop body grows with each marker type. I pull the chest filling into `fillChest` and the boss spawning into `spawnIronSlime`, and both take the `ServerLevel` and marker position. The loop only matches the tag, clears the marker block with the same `setBlock(..., AIR, 3)` call, and delegates. The tag strings become private constants, so the loop and any later marker types name them in one place. The strings keep the same values, because the structure templates already contain "chest" and "spawn_ironslime" markers. I thought about a `switch` on the tag. But `Map.Entry#getValue` could in principle be null for a malformed marker, and a string switch would throw on it. The constant-first `equals` chain tolerates that, just as the current code does. Turning the second `if` into `else if` changes nothing, since a marker holds one tag.

Some behaviour must stay the same. Unknown tags are still left untouched in the world, as the existing comment promises. The chest loot table, the seed source and the "directly below the marker" lookup all stay. The `instanceof ChestBlockEntity` check still skips anything that isn't a chest, and trapped chests still match because their entity extends the chest entity. A non-`ServerLevel` still gets the same `IllegalArgumentException` with the same message. The public face of the class doesn't change. `WorldGenCustomStructures` builds `THE_IRON_MINES` with the no-argument constructor, and neither that constructor nor the overridden methods change. I also adjust the file header comment so it describes the centred, persistent boss.

One subtle effect: the level random is now drawn once more per boss marker for the yaw. Chest seeds that come later in the same map iteration therefore get different values than before. Those seeds are random anyway and only pick which items appear, so nothing stored depends on them.

A test should pin several things. A boss marker at (100, 26, 200) must yield one `EntityIronSlime` at x 100.5, y 26.0, z 200.5, with persistence required and the marker block turned to air. The entity should already hold its finalized state, for example its spawn size and health, when it is added. A chest marker above a chest must give that chest the mineshaft loot table. A chest marker above stone must only clear the marker. A marker with an unrecognised tag must stay in place. A client-side level must still raise the exception.

@@ -2,7 +2,7 @@
  * Defines the plains dungeon, Dungeon2, which returns 26 from getYStartBlockPos and supplies its
  * own written book. handleMetadata accepts only a ServerLevel and clears each data marker it
  * recognises. A "chest" marker fills the chest just below it with abandoned mineshaft loot, and a
- * "spawn_ironslime" marker puts an Iron Slime boss at the marker's spot.
+ * "spawn_ironslime" marker puts a persistent Iron Slime boss at the centre of the marker's block.
  */
 package com.vallenex.dungeonsmod.world.gen.generators;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 public class Dungeon2 extends DungeonBase {
+
+    private static final String CHEST_MARKER = "chest";
+    private static final String IRON_SLIME_MARKER = "spawn_ironslime";
 
     public Dungeon2() {
         super("Dungeon2");
@@ -50,35 +54,45 @@
     public void handleMetadata(Level world, StructureTemplate template, BlockPos blockPos) {
         if (world instanceof ServerLevel serverWorld) {
             Map<BlockPos, String> dataBlocks = getDataBlocks(template, blockPos);
-            // These are two independent ifs rather than else-if. A marker holds one tag, so at
-            // most one branch runs per entry, and markers with unknown tags are left untouched in
-            // the world.
+            // A marker holds one tag. Recognised markers are cleared and handed to their own
+            // handler; markers with unknown tags are left untouched in the world.
             for (Map.Entry<BlockPos, String> entry : dataBlocks.entrySet()) {
-                if ("chest".equals(entry.getValue())) {
+                String tag = entry.getValue();
+                if (CHEST_MARKER.equals(tag)) {
                     serverWorld.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-                    // The chest is expected directly under the marker. Anything else there is
-                    // passed over by the instanceof check.
-                    BlockEntity tileEntity = serverWorld.getBlockEntity(entry.getKey().below());
-                    if (tileEntity instanceof ChestBlockEntity chest) {
-                        chest.setLootTable(BuiltInLootTables.ABANDONED_MINESHAFT);
-                        chest.setLootTableSeed(serverWorld.getRandom().nextLong());
-                    }
-                }
-                if ("spawn_ironslime".equals(entry.getValue())) {
+                    fillChest(serverWorld, entry.getKey());
+                } else if (IRON_SLIME_MARKER.equals(tag)) {
                     serverWorld.setBlock(entry.getKey(), Blocks.AIR.defaultBlockState(), 3);
-
-                    BlockPos pos = entry.getKey();
-                    EntityIronSlime entity = new EntityIronSlime(serverWorld);
-                    entity.snapTo(pos.getX(), pos.getY(), pos.getZ(), 0.0F, 0.0F);
-                    serverWorld.addFreshEntity(entity);
-                    // finalizeSpawn runs after addFreshEntity, using the local difficulty at the
-                    // marker and the STRUCTURE reason, so the entity applies its spawn-time setup.
-                    // The null argument is the spawn group data.
-                    entity.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
+                    spawnIronSlime(serverWorld, entry.getKey());
                 }
             }
         } else {
             throw new IllegalArgumentException("Dungeon metadata requires a server world");
         }
     }
+
+    // The chest is expected directly under the marker. Anything else there is passed over by the
+    // instanceof check.
+    private void fillChest(ServerLevel serverWorld, BlockPos markerPos) {
+        BlockEntity tileEntity = serverWorld.getBlockEntity(markerPos.below());
+        if (tileEntity instanceof ChestBlockEntity chest) {
+            chest.setLootTable(BuiltInLootTables.ABANDONED_MINESHAFT);
+            chest.setLootTableSeed(serverWorld.getRandom().nextLong());
+        }
+    }
+
+    // The boss stands in the middle of the marker's block with a random facing. It is marked
+    // persistent because the dungeon is usually built far from any player, where an ordinary mob
+    // would be despawned before anyone reaches the boss room. finalizeSpawn runs before
+    // addFreshEntity, using the local difficulty at the marker and the STRUCTURE reason, so the
+    // entity enters the world with its spawn-time setup already applied. The null argument is the
+    // spawn group data.
+    private void spawnIronSlime(ServerLevel serverWorld, BlockPos pos) {
+        RandomSource random = serverWorld.getRandom();
+        EntityIronSlime entity = new EntityIronSlime(serverWorld);
+        entity.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
+        entity.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(pos), EntitySpawnReason.STRUCTURE, null);
+        entity.setPersistenceRequired();
+        serverWorld.addFreshEntity(entity);
+    }
 }
